When schema edits are defined for several datastores in parallel and more than one datastore fails, the loader reports only the first failure; the failures of the other datastores are silently lost. Anyone diagnosing a multi-DB startup fixes one database, restarts, and only then discovers the next one. All per-datastore failures from a single load should be reported together. The first failure in datastore order should stay the one that is thrown. Also, if the loading thread is interrupted while waiting for the parallel work, its interrupt status should not be swallowed.

In the multi-DB branch of createEdits, one EditPerDBCreator job is built per DatastoreSchemaModel and handed to executorService.invokeAll. The returned futures are then walked in job order, and each Result is copied into edits at its own index. All of that sits in a single try block. Its ExecutionException catch wraps ee.getCause(), and its catch of Exception wraps anything else.

The weakness is in how failures leave that loop. invokeAll waits for every job, so by the time the loop runs, every datastore has already been tried and every failure already exists in its future. But the first future.get() that throws jumps straight to the catch. None of the later futures is ever looked at. Whatever went wrong on the remaining datastores is thrown away even though the work was done and paid for.

Take three datastores where job 0 succeeds, job 1 fails with exception A, and job 2 fails with exception B. The loop fills edits[0], then get() on future 1 throws an ExecutionException wrapping A. The caller receives Exceptions.wrap(A), and B is gone. Under the new lines, all three futures are examined. A stays the failure that gets wrapped and thrown, and B is attached to A as a suppressed exception. So one stack trace shows both broken datastores.

There is a second, smaller flaw on the same path. If the calling thread is interrupted while invokeAll is blocked, invokeAll throws InterruptedException, and that clears the thread's interrupt status. The catch of Exception then wraps it like any other error. The caller gets an exception, but the interrupt itself is lost, and code further up that checks the flag to decide whether to stop cannot see it. Restoring the flag before wrapping is the usual fix. It belongs with the failure handling of this branch, so I am treating it as part of the same piece of work.

I considered a few ways to carry several failures. I could invent a new aggregate exception type, but that would change what the caller receives even when only one datastore fails, and the task says the first failure must still be the one thrown. I could also build a message naming each failing datastore index and pass it to Exceptions.wrap. But the only form of wrap this file uses takes a single throwable, and I do not want to rely on other forms existing. Throwable.addSuppressed is in the standard library and does exactly what is needed. It leaves the primary exception's type, message and stack trace alone and lets the extra failures travel with it. I attach the later failures to the unwrapped cause, not to whatever wrap returns. That way the wrapped object can be thrown as it is today, and the suppressed exceptions are visible either on it or one level down in its cause chain.

I also thought about failing fast: submitting jobs individually and cancelling the rest at the first failure. That reverses the point of the change, because it would hide the other datastores' problems. It would also need a different executor usage pattern than the one this class was built around. invokeAll already gives me every outcome, so the cheapest correct approach is to stop throwing from inside the loop and only throw after it.

The structure I am settling on splits the current try block in two. The first part only calls invokeAll. Its InterruptedException catch restores the interrupt and wraps, and the existing catch of Exception keeps covering a rejected submission or anything else invokeAll throws. The second part moves into a new private method, collectResults, which takes the futures and the edits array. It keeps the first failing cause in datastore order and adds every later distinct cause to it with addSuppressed. Once all futures have been visited, it throws Exceptions.wrap of that first cause. When no job fails, the method does exactly what the old loop did: it fills each position from Result.index and returns. The single-DB branch is untouched.

Order matters for the claim that the thrown exception does not change. The futures from invokeAll are in the same order as the job list, and the job list is built in the same order as datastoreSchemaModels, with index counting up from zero. So "first failing future in list order" is the same thing the old loop threw, namely the failure of the lowest-indexed failing datastore. With one failure, the primary exception is identical to today and has no suppressed entries. Nothing a caller currently catches or inspects changes.

There are a few edge cases in collectResults. addSuppressed throws IllegalArgumentException if an exception is added to itself. Two jobs could plausibly rethrow the same shared exception object, for example if the shared SchemaEditor caches an error. So I only add a cause when it is not the same object as the primary. A null cause cannot come out of a FutureTask, because a job that throws null actually throws a NullPointerException, so I do not need to guard against that. The futures are all done when collectResults runs, so get() will not block. It still declares InterruptedException, and I handle that the same way as for invokeAll: restore the flag and wrap. A CancellationException cannot occur here, because invokeAll only cancels when it itself throws, and in that case we never reach collectResults.

Moving the loop out of the old try block means an unexpected RuntimeException from get() is no longer wrapped inside createEdits. I checked where it would go. createEdits is only called from verifyAndUpdateSchema, inside a try whose catch of Exception also calls Exceptions.wrap. So such an exception still reaches the caller wrapped, and the transaction is still rolled back in the finally block. In practice no such exception can arise anyway.

Successful edits computed for the other datastores are simply dropped when any failure is thrown, exactly as before. preEvolve, evolve and validate are never reached, so nothing partial is applied. The model caches are not evicted because the commit is not reached. The finally block rolls back the still-active transaction and closes the manager, as it already does for the single-failure case.

Several comments have to change with the code. The file header says that any failure is wrapped. It needs a sentence saying that, in the parallel branch, the first datastore's failure is reported with the others attached as suppressed exceptions. The class Javadoc gets the same note. The comment inside the old try that explains how Result.index places each collection moves to collectResults, where that copying now happens. The EditPerDBCreator Javadoc gains a remark that a failing job only ends its own datastore's work. The comment about unwrapping the ExecutionException also moves to collectResults.

A test should pin down several things. With three mocked datastore models where define throws distinct exceptions for the second and third, the exception that escapes verifyAndUpdateSchema should have the second model's exception as its primary cause and the third model's exception among that cause's suppressed exceptions. With only one failing model, the primary cause should be the same and getSuppressed should be empty. When every model succeeds, the edits array passed to preEvolve should still hold each model's collection at its own index. Finally, a test that interrupts the loading thread while a job is blocked should find Thread.currentThread().isInterrupted() true after the wrapped exception is caught.

@@ -5,7 +5,10 @@
  * createEdits uses that pool, so preLoad has to run before it. verifyAndUpdateSchema gets the
  * datastore schema models, builds the edits, lets the editor reconcile them across DBs, and then
  * either evolves or validates. It commits and evicts the model caches; any failure is wrapped, and
- * the finally block rolls back and closes the manager.
+ * the finally block rolls back and closes the manager. When the edits are built in parallel and
+ * several datastores fail, the failure of the first failing datastore is the one reported, and the
+ * failures of the later ones are attached to it as suppressed exceptions. An interrupt received
+ * while waiting for the parallel work is preserved on the loading thread.
  */
 package com.bralevo.jpa.core;
 
@@ -31,6 +34,9 @@
 /**
  * Version of BaseSchemaLoader that leverages an ExecutorService
  * to create the schema edits for multiple DBs in parallel.
+ * Every DB's outcome is examined before a failure is reported, so a
+ * single exception carries the failures of all DBs whose edits could
+ * not be defined.
  */
 class ConcurrentSchemaLoader extends BaseSchemaLoader {
 
@@ -144,22 +150,20 @@
 				jobs.add(new EditPerDBCreator(index, schemaEditor, userSchemaModel, model, options));
 				index++;
 			}
+			List<Future<Result>> results;
 			try {
-				// invokeAll blocks until every job has finished. Each Result carries its own
-				// index, so each collection lands at its DB's position, for example job 2 fills
-				// edits[2].
-				List<Future<Result>> results = executorService.invokeAll(jobs);
-				for (Future<Result> future : results) {
-					Result result = future.get();
-					edits[result.index] = result.edits;
-				}
-			} catch (ExecutionException ee) {
-				// The job's own exception is unwrapped from the ExecutionException before it is
-				// wrapped, so the caller sees the real cause.
-				throw Exceptions.wrap(ee.getCause());
+				// invokeAll blocks until every job has finished, so every future handed to
+				// collectResults is already done.
+				results = executorService.invokeAll(jobs);
+			} catch (InterruptedException ie) {
+				// invokeAll clears the interrupt status when it throws; restore it so code
+				// further up can still see it. The unfinished jobs are already cancelled.
+				Thread.currentThread().interrupt();
+				throw Exceptions.wrap(ie);
 			} catch (Exception e) {
 				throw Exceptions.wrap(e);
 			}
+			collectResults(results, edits);
 		} else {
 			// optimise for single DB case
 			edits[0] = schemaEditor.define(userSchemaModel, datastoreSchemaModels[0], options);
@@ -169,7 +173,8 @@
 
 	/**
 	 * Each job defines the edits for one datastore model, and every job shares the same schema
-	 * editor.
+	 * editor. A job that fails only ends its own DB's work; its failure is reported once every
+	 * job has finished.
 	 */
 	private final class EditPerDBCreator implements Callable<Result> {
 
@@ -193,6 +198,45 @@
 			return new Result(db_index, edits);
 		}
 
+	}
+
+	/**
+	 * Copies each job's edits to its DB's position. Each Result carries its own index, so each
+	 * collection lands at its DB's position, for example job 2 fills edits[2].
+	 * A failing job does not stop the remaining futures from being examined. The failure of the
+	 * first failing DB, in DB order, is the one thrown, and the failures of any later DBs are
+	 * attached to it as suppressed exceptions.
+	 */
+	private void collectResults(List<Future<Result>> results, SchemaEditCollection[] edits) {
+		Throwable failure = null;
+
+		for (Future<Result> future : results) {
+			Throwable cause = null;
+			try {
+				Result result = future.get();
+				edits[result.index] = result.edits;
+			} catch (ExecutionException ee) {
+				// The job's own exception is unwrapped from the ExecutionException, so the
+				// caller sees the real cause.
+				cause = ee.getCause();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw Exceptions.wrap(ie);
+			}
+			if (cause == null) {
+				continue;
+			}
+			if (failure == null) {
+				failure = cause;
+			} else if (cause != failure) {
+				// the same exception object may be rethrown by several jobs; an exception
+				// cannot suppress itself
+				failure.addSuppressed(cause);
+			}
+		}
+		if (failure != null) {
+			throw Exceptions.wrap(failure);
+		}
 	}
 
 	private final class Result {
